On its first pass, branch 7 of ComposeLambda3 fills its x82 holder from the unresolved style. If the resolved style differs, it immediately overwrites all five inputs and calls I72.b again. The first result is never used, and the same six assignments are written out twice, so the two copies can drift apart, as they already have over the style.

Rework the branch so a fresh holder is computed once, from the resolved style, and each step is stated in one place. Also make the link to its measure block clearer than a bare 8. Later passes, font fallbacks and existing kind numbers must stay as they are.

Branch 7 keeps an x82 holder in a composer slot. When the slot still holds the sentinel, it creates the holder, writes a to e from the direction, density, font resolver, style and typeface value, computes f through I72.b and stores the object with j0. Right after that, on every pass including the first, it compares the holder with the current inputs and rewrites all six fields if anything differs.

The flaw is in which style each half uses. The creation block writes created.d = style and computes created.f from style, while the comparison and the refresh work with resolvedStyle. So on a first pass where Zy0.k finds the two styles unequal, the holder is out of date the moment it is made, and the refresh repairs it a few statements later. The final state is right, but the first I72.b result is thrown away before the measure block is even built.

Take a first pass with a style S0 whose resolved form is S1, with Zy0.k reporting them different. Under the present lines I72.b runs with S0, d holds S0, the check on d fails, and I72.b runs again with S1. The holder ends with d equal to S1 and f computed from S1. With the new lines I72.b runs once, with S1, and the holder ends with the same d and f.

If S0 and S1 compare equal, the present code calls I72.b once, with S0, and skips the refresh, provided the typeface value has not moved between its two reads. The new code also calls it once, but with S1. As far as Zy0.k is concerned those are the same style, so I expect the same f. The only trace is that d may refer to the resolved instance instead of the raw one, and the next comparison treats both alike.

How expensive I72.b is has to be judged from its own code, but it takes a style, a density and a font resolver, so it probably measures text, which is not something to do for nothing whenever such a field first appears. Even if it turned out to be cheap, the duplicated block would still be worth removing, because the mismatch over the style is exactly the sort of slip that two hand-kept copies of six assignments invite.

The smallest repair would be to swap style for resolvedStyle in the creation block. That removes the wasted call but leaves both copies in place, and the next field added to the holder would have to be remembered twice. Another option is to create an empty x82 and let the existing comparison fill it. That relies on a new holder never matching the real inputs, which depends on what its constructor sets, and I prefer not to lean on that.

So I write the assignments once, in fillMinSize, and the comparison once, in minSizeInputsChanged. The branch then reads as a plain choice: an empty slot means create, fill and store; an occupied slot whose inputs moved means fill again; otherwise nothing happens. The creation path no longer passes through the comparison at all, which is safe because it has just filled the holder from the very values the comparison would look at.

The order of the slot calls matters more than anything else here, since the composer probably matches slots by position. L is still read once for the holder, at the same point after the typeface state is obtained, and j0 is still called only when the slot was empty, after the holder is complete. The typeface value is read after L, as now, but once per pass. The present first pass reads it twice, and a single read also guarantees that e and the comparison cannot see two different values.

Refreshing in place has to stay. The measure block captures the holder, and its slot is rebuilt only when h reports a change in the holder or the slot is empty. Replacing the holder with a new object on each change would alter that, so fillMinSize writes into the existing instance. Inside it I keep the present order, with the five inputs first and f last, so nothing shifts for a pass in which I72.b fails part way through a refresh.

The comparison keeps its exact shape: the direction is checked by identity and the other four through Zy0.k, joined with short-circuit or. If only the density changes on a later pass, the present code rewrites all six fields and calls I72.b once, and the new code does the same. If nothing changes, neither version touches the holder.

The font lookup sits just above in the same branch, and its fallbacks take up most of that block. I move it into lookUpTypeface so that the branch shows the sequence of slots without the null handling in between. With weight, font style and synthesis all unset, the resolver is asked with mc0.e, 0 and 65535 today, and it gets the same three values afterwards. The family is passed straight through, null or not. The helper returns Object because the branch stores the result in an Object slot and casts it to b02 later anyway.

The measure block is made with a bare 8, and only a comment ties that number to the default branch. I give the number a name, MEASURE_MIN_SIZE, private to the class and still equal to 8, so any instance created elsewhere with a literal keeps working. I leave the switch label as default rather than turning it into a case for 8: today every kind without its own case lands there, and I see no reason to change that. A short comment at the label records it, and the class comment gains a mention of where the holder gets filled.

I keep the helpers private and static, taking what they need as arguments. They work on the holder and the composition values rather than on captured, whose type depends on the kind, so giving them access to the instance would only blur which branch they belong to. None of this alters a signature that other files can reach, and both constructors and the two public fields stay as they are.

A test should pin the number of I72.b calls: one on a first pass even when raw and resolved styles differ, one more after a changed density, direction, resolver, style or typeface value, and none on a pass with equal inputs. It should also check that d holds the resolved style after the first pass, that the holder instance survives a refresh, and that unset font attributes still reach the resolver as mc0.e, 0 and 65535. Faking the composer may take some work, so the two holder helpers are probably best exercised through invoke.

@@ -3,8 +3,9 @@
  * captured holds the one object that branch works on. Branches 0, 2 and 5 act on the captured
  * object directly, while the others take a composer as the second argument. Branches 4, 6 and 7
  * read stored values with L, compare them with the UB.a sentinel and build and hand new values to
- * j0 only on a miss or a reported input change. Branch 7 builds a kind 8 instance as its measure
- * block, which the default branch then runs.
+ * j0 only on a miss or a reported input change. Branch 7 keeps its inputs and the size computed
+ * from them in an x82 holder, written only by fillMinSize, and builds a MEASURE_MIN_SIZE instance
+ * as its measure block, which the default branch then runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda3 implements Fe0 {
+   /**
+    * Kind of the measure block that branch 7 builds around its holder.
+    */
+   private static final int MEASURE_MIN_SIZE = 8;
+
    public final int kind;
    public final Object captured;
 
@@ -222,55 +228,32 @@
          boolean fontChanged = impl.f(fontResolver) | impl.f(resolvedStyle);
          Object fontState = impl.L();
          if (fontChanged || fontState == empty) {
-            NX1 spanStyle = resolvedStyle.a;
-            Gb0 family = spanStyle.f;
-            mc0 weight = spanStyle.c;
-            // Unset font attributes fall back to weight mc0.e, style 0 and synthesis 65535 before
-            // the lookup.
-            mc0 fontWeight = weight == null ? mc0.e : weight;
-            fc0 fontStyle = spanStyle.d;
-            int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-            gc0 synthesis = spanStyle.e;
-            int synthesisValue = synthesis != null ? synthesis.a : 65535;
-            fontState = ((Hb0)fontResolver).b(family, fontWeight, fontStyleValue, synthesisValue);
+            fontState = lookUpTypeface(fontResolver, resolvedStyle);
             impl.j0(fontState);
          }
 
          b02 typeface = (b02)fontState;
          Object cached = impl.L();
-         // The holder is created once per slot, and later passes update its fields in place.
+         Object typefaceValue = typeface.getValue();
+         // The holder is created once per slot and filled from the resolved style right away, so
+         // I72.b runs once on the first pass. Later passes update the same instance in place, and
+         // only when one of its inputs differs.
          if (cached == empty) {
-            Object typefaceValue = typeface.getValue();
             x82 created = new x82();
+            fillMinSize(created, direction, density, fontResolver, resolvedStyle, typefaceValue);
             cached = created;
-            created.a = direction;
-            created.b = density;
-            created.c = fontResolver;
-            created.d = style;
-            created.e = typefaceValue;
-            created.f = I72.b(style, density, fontResolver);
             impl.j0(cached);
+         } else if (minSizeInputsChanged((x82)cached, direction, density, fontResolver, resolvedStyle, typefaceValue)) {
+            fillMinSize((x82)cached, direction, density, fontResolver, resolvedStyle, typefaceValue);
          }
 
          x82 holder = (x82)cached;
-         Object typefaceValue = typeface.getValue();
-         // Any difference in direction, density, font resolver, resolved style or typeface
-         // refreshes all five fields and recomputes f through I72.b.
-         if (direction != holder.a || !Zy0.k(density, holder.b) || !Zy0.k(fontResolver, holder.c) || !Zy0.k(resolvedStyle, holder.d) || !Zy0.k(typefaceValue, holder.e)) {
-            holder.a = direction;
-            holder.b = density;
-            holder.c = fontResolver;
-            holder.d = resolvedStyle;
-            holder.e = typefaceValue;
-            holder.f = I72.b(resolvedStyle, density, fontResolver);
-         }
 
          boolean holderChanged = impl.h(holder);
          Object measure = impl.L();
          if (holderChanged || measure == empty) {
-            // The measure block captures the holder and is a kind 8 instance, so it runs the
-            // default branch.
-            measure = new ComposeLambda3(holder, 8);
+            // The measure block captures the holder, and its kind makes it run the default branch.
+            measure = new ComposeLambda3(holder, MEASURE_MIN_SIZE);
             impl.j0(measure);
          }
 
@@ -279,6 +262,7 @@
          impl.p(false);
          return result;
       }
+      // MEASURE_MIN_SIZE lands here, as does any kind without a case of its own.
       default: {
          x82 holder = (x82)this.captured;
          nX0 scope = (nX0)first;
@@ -301,4 +285,42 @@
       }
       }
    }
+
+   /**
+    * Asks the font resolver for the typeface state of a resolved style. Unset font attributes fall
+    * back to weight mc0.e, style 0 and synthesis 65535 before the lookup.
+    */
+   private static Object lookUpTypeface(Fb0 fontResolver, D92 resolvedStyle) {
+      NX1 spanStyle = resolvedStyle.a;
+      mc0 weight = spanStyle.c;
+      fc0 fontStyle = spanStyle.d;
+      gc0 synthesis = spanStyle.e;
+      mc0 fontWeight = weight == null ? mc0.e : weight;
+      int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+      int synthesisValue = synthesis != null ? synthesis.a : 65535;
+      return ((Hb0)fontResolver).b(spanStyle.f, fontWeight, fontStyleValue, synthesisValue);
+   }
+
+   /**
+    * Tells whether any of the five inputs differs from the one the holder was last filled with. The
+    * direction is compared by identity, the others through Zy0.k.
+    */
+   private static boolean minSizeInputsChanged(x82 holder, ZI0 direction, aR density, Fb0 fontResolver,
+         D92 resolvedStyle, Object typefaceValue) {
+      return direction != holder.a || !Zy0.k(density, holder.b) || !Zy0.k(fontResolver, holder.c)
+            || !Zy0.k(resolvedStyle, holder.d) || !Zy0.k(typefaceValue, holder.e);
+   }
+
+   /**
+    * Stores the five inputs in the holder and recomputes f from them through I72.b.
+    */
+   private static void fillMinSize(x82 holder, ZI0 direction, aR density, Fb0 fontResolver,
+         D92 resolvedStyle, Object typefaceValue) {
+      holder.a = direction;
+      holder.b = density;
+      holder.c = fontResolver;
+      holder.d = resolvedStyle;
+      holder.e = typefaceValue;
+      holder.f = I72.b(resolvedStyle, density, fontResolver);
+   }
 }
